On the profile screen, a failed load leaves no trace for the user. If the detail, the recommended or open group list, the 人脉 list, the organisation teams or the shop list comes back not ok, or the request itself fails, the presenter drops the failure, and a broken section looks like an empty one. Each of these loads should show the reason, or a general failure text when no reason is given. When one cause breaks several loads at nearly the same time, the user should see that text once. Successful loads must behave as they do now.

The loads that fill the profile screen treat failure as a non-event. In getUserDetail, a response whose isOk is false matches no branch, and the existing comment admits that it reaches the view through no path. The onError block there only prints the stack trace. A developer with a console attached learns something from that, but the user learns nothing.

The four list loads are quieter still. getRecommendedGroup, getOpenGroup, getRenMai and getOrgTeam each hold a single it.isOk.whitData call with a success block and nothing for the other outcome. None of them has an onError block, so a request error gets no handling of its own there. getUserShops has the same shape, except that it unwraps data.data before it calls the view.

The consequence is ambiguity rather than a crash. A user who has no open groups and a user whose open groups failed to load can end up looking at the same screen. The response already carries msg and the throwable already carries message, so the reason is at hand in each callback, and the presenter simply does not pass it on.

The view already has showError, so I do not need anything new on the activity side. UserCenterActivity is declared as a BaseMVPActivity<UserPresenter>, so it is the screen these results go to. The public methods keep their names and parameters, and whatever starts these loads today keeps compiling and gains the failure message without asking for it.

The obvious first step is to call view.showError directly in each failing branch. I do not want to stop there, because the screen probably starts several of these loads together when it opens. With the network down, six loads would fail for one cause, and the user would get the same sentence six times. That would replace silence with noise, so the repeated text has to be collapsed somewhere.

For that I put a private showLoadError in the presenter and send all six loads through it. It remembers the last text it showed and the moment it showed it. If the same text arrives again less than two seconds later, it is skipped. A different text is always shown, because it points to a different cause, and the same text is shown again once the two seconds have passed, so a later retry that fails is not silent.

I considered counting the loads in flight and resetting the remembered texts when the count reaches zero. That needs every load to report its end reliably, including a load that is cut off when the screen goes away, and I would have to check how execute treats that case. One missed end would leave the counter stuck and suppress messages from then on. A short time interval has no such state to get wrong, and it needs no bookkeeping at the start of each load.

I take the time from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards, and then the difference would be negative and the text would stay suppressed until the clock caught up. The comparison is strict, so a repeat after exactly 2,000,000,000 nanoseconds is shown. The first failure never depends on the stored time, because lastLoadError is still null and cannot equal the new text.

A reason can also be missing. The message of a throwable may be null, and msg may be null or blank. Passing that on would give the user an empty notice, which is hardly better than none. showLoadError therefore replaces a null or blank reason with "加载失败,请稍后重试!", and it does so before the comparison, so several failures without a reason collapse into one notice as well.

Take getOpenGroup with a response where isOk is false and msg is "无权限". Under the present lines only the success block is supplied, so view.getOpenGroup is not called and no code there reads msg. Under the new lines the else branch calls showLoadError("无权限"), and the view gets showError("无权限") unless that same text was shown less than two seconds before.

Now take the four list loads all failing within a few milliseconds with the message "timeout". At present none of those methods contains a line that passes the message to the view. Afterwards the first failure shows "timeout" and the other three find the same text inside the interval and stop. If the user tries again three seconds later and the network is still down, "timeout" appears once more.

Success has to stay exactly as it is. The four lists hand it.data to the view unchanged, even if it is null, and I keep that because the view may rely on it. An ok response with null data in getUserDetail, or with either level null in getUserShops, still sends nothing to the view. I do not turn that into an error, since an ok response may carry a msg that reads like a success, and showing it through showError would mislead.

In the methods I touch I write the branch as a plain if and else, the form payProtection already uses for its isOk check, so that both outcomes sit side by side. getUserDetail also keeps its stack trace next to the new message, because it still helps during development. Two comments need to follow the behaviour: the one in getUserDetail that says a not-ok response reaches the view through no path, and the file header, which says responses are acted on only when isOk is true.

Tests should pin down, for each of the six loads, that a not-ok response and a request error each lead to showError with the given reason, and that an ok response leads to the same view call as before and no showError. For the shared part, two immediate failures with one text should give one call, two different texts should give two, and a null or blank reason should give the general text. The expiry of the interval needs a real wait of two seconds, since the clock is read directly, so I would keep that to a single test.

@@ -2,8 +2,10 @@
  * Loads and changes the data shown on a user's profile screen, and sends each result back to the
  * screen or to a callback the caller passes in. Each method builds a service from
  * UberApi.instance, passes the request to execute, and handles the response in onNext and, for
- * some methods, onError. Responses are acted on only when isOk is true, and most branches also
- * skip a null data field. Two methods start further loads: addFriend calls checkIsFriend again,
+ * some methods, onError. Data is used only when isOk is true, and most branches also skip a null
+ * data field. The loads of the detail, the group lists, the 人脉 list, the organisation teams and
+ * the shops report a not-ok response or a request error through showLoadError.
+ * Two methods start further loads: addFriend calls checkIsFriend again,
  * and doReward reloads the wallet through getUserAmount.
  */
 package com.milavex.presenter.dynamic
@@ -24,6 +26,35 @@
 
 class UserPresenter : BasePresenter<UserCenterActivity>() {
 
+    companion object {
+        // The same load failure text is shown at most once within this interval (2 seconds).
+        private const val LOAD_ERROR_INTERVAL_NANOS = 2_000_000_000L
+
+        // Shown when neither the response nor the exception gives a reason.
+        private const val DEFAULT_LOAD_ERROR = "加载失败,请稍后重试!"
+    }
+
+    // The last text shown by showLoadError, and the System.nanoTime() value at that moment.
+    private var lastLoadError: String? = null
+    private var lastLoadErrorTime = 0L
+
+    /**
+     * 显示加载失败的原因
+     */
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOAD_ERROR
+        val now = System.nanoTime()
+        // Loads started together tend to fail together for one cause, for example a lost
+        // connection. The user sees that cause once, while a different text is always shown.
+        val repeated = text == lastLoadError
+                && now - lastLoadErrorTime < LOAD_ERROR_INTERVAL_NANOS
+        if (!repeated) {
+            lastLoadError = text
+            lastLoadErrorTime = now
+            view.showError(text)
+        }
+    }
+
 
     /**
      * 获取人脉详情
@@ -32,16 +63,19 @@
         execute(UberApi.instance.create(DynamicService::class.java).getUserDetail(userId, teamId),
                 view) {
             onNext {
-                // A not-ok response, or an ok one with null data, reaches the view through no path
-                // here, so the screen keeps its previous state.
+                // An ok response with null data reaches the view through no path here, so the
+                // screen keeps its previous state. A not-ok response shows its reason.
                 if (it.isOk) {
                     it.data?.run {
                         view.getDetailSuccess(this)
                     }
+                } else {
+                    showLoadError(it.msg)
                 }
             }
             onError {
                 (it as java.lang.Throwable).printStackTrace()
+                showLoadError(it.message)
             }
         }
     }
@@ -140,7 +174,14 @@
         execute(UberApi.instance.create(ContactService::class.java).getGroupListForRecommend(userId),
                 view) {
             onNext {
-                it.isOk.whitData { view.getRecommendedGroup(it.data) }
+                if (it.isOk) {
+                    view.getRecommendedGroup(it.data)
+                } else {
+                    showLoadError(it.msg)
+                }
+            }
+            onError {
+                showLoadError(it.message)
             }
         }
     }
@@ -152,7 +193,14 @@
         execute(UberApi.instance.create(ContactService::class.java).getOpenGroupList(userId),
                 view) {
             onNext {
-                it.isOk.whitData { view.getOpenGroup(it.data) }
+                if (it.isOk) {
+                    view.getOpenGroup(it.data)
+                } else {
+                    showLoadError(it.msg)
+                }
+            }
+            onError {
+                showLoadError(it.message)
             }
         }
     }
@@ -163,7 +211,14 @@
     fun getRenMai(userId: Int) {
         execute(UberApi.instance.create(ContactService::class.java).getRenMaiList(userId), view) {
             onNext {
-                it.isOk.whitData { view.getRenMai(it.data) }
+                if (it.isOk) {
+                    view.getRenMai(it.data)
+                } else {
+                    showLoadError(it.msg)
+                }
+            }
+            onError {
+                showLoadError(it.message)
             }
         }
     }
@@ -174,7 +229,14 @@
     fun getOrgTeam(userId: Int) {
         execute(UberApi.instance.create(ContactService::class.java).getOrgTeam(userId), view) {
             onNext {
-                it.isOk.whitData { view.getOrgTeam(it.data) }
+                if (it.isOk) {
+                    view.getOrgTeam(it.data)
+                } else {
+                    showLoadError(it.msg)
+                }
+            }
+            onError {
+                showLoadError(it.message)
             }
         }
     }
@@ -215,13 +277,18 @@
     fun getUserShops(userId: Int) {
         execute(UberApi.instance.create(DynamicService::class.java).getUserShops(userId), view) {
             onNext {
-                it.isOk.whitData {
+                if (it.isOk) {
                     // The shop list sits one level deeper, inside data.data. If either level is
                     // null, nothing is sent to the view.
                     it.data?.data?.let {
                         view.getUserShops(it)
                     }
-                }
+                } else {
+                    showLoadError(it.msg)
+                }
+            }
+            onError {
+                showLoadError(it.message)
             }
         }
     }
